`setDrawableAt` always wipes the drawables on the other three sides of the `TextView`. A label that needs an icon on the left and another on the right therefore cannot be built with it, because the second call removes the first icon. There is also no helper for taking the icon off just one side. Callers should be able to place a drawable while the other sides stay exactly as they are, including their colour, and to remove the drawable from a single side. Existing calls must behave as they do now, with the other sides cleared.

`setDrawableAt` loads the icon, gives it its intrinsic bounds and then picks one of four `setCompoundDrawables` calls from `position`. Each of those calls passes the new drawable for one side and null for the other three. The function is therefore not really "set the drawable at this side", but "make this the only drawable on the view".

That is fine for a label with a single icon, but it rules out two. Take a `TextView` with no drawables, where a caller sets an arrow at `DrawablePosition.LEFT` and then a check mark at `DrawablePosition.RIGHT`. The first call ends in `setCompoundDrawables(arrow, null, null, null)`, and the second ends in `setCompoundDrawables(null, null, check, null)`. The arrow is gone, and no argument of the present function prevents that. Removal has a similar gap: `icon` is a resource id that gets loaded and placed, so the function offers no way to empty a side and leave the rest alone.

I add a `keepOthers` parameter that defaults to false, and a companion `clearDrawableAt` that takes only the position. Keeping the other sides has to be opt-in. A caller that moves an icon from left to right with a single call today relies on the old side being cleared, and a new default would leave two icons on such a view.

Both functions need the same step, which is to start from some set of four sides, replace one and hand all four to the view. I put that in a private helper, `replaceDrawableAt`. It starts from the view's `compoundDrawables` when `keepOthers` is true and from four nulls otherwise, writes the drawable at `position.ordinal`, and calls `setCompoundDrawables` once. Keeping the `when` would mean a second set of four branches for the keeping case and a third for clearing. The tint code already indexes `compoundDrawables` by ordinal and states that the order matches left, top, right, bottom, so the helper relies on nothing new. It does make placement depend on that order as well, and I say so in a comment there.

With the example above, the second call with `keepOthers = true` reads the sides as arrow, null, null, null. `RIGHT` has ordinal 2, so the view receives arrow, null, check, null. Without the argument the helper starts from four nulls and the view receives null, null, check, null, which is what the `RIGHT` branch passes today. Calling `clearDrawableAt(DrawablePosition.LEFT)` on the two-icon view then gives null, null, check, null.

Bounds need no extra work for the kept sides. `setCompoundDrawables` uses whatever bounds a drawable already has, and the kept objects are the same instances the view was showing, so they keep their size. The new icon still gets its bounds from `setBounds` before it is placed.

Tint is the less obvious part. Drawables loaded from the same resource can share their constant state, so tinting one may recolour another. While each call clears the other sides, this cannot show up within a single view. Once sides are kept, it can: the same star placed red on the left and then blue on the right could turn the left one blue as well. So when both `tintEnable` and `keepOthers` are true, I call `mutate()` on the new drawable before it is tinted. `mutate()` returns the same instance with its own state, so reading it back from `compoundDrawables` still finds the right object.

I limit `mutate()` to the keeping case on purpose. Applying it to every tinted call might be cleaner, but it could change the colour of icons elsewhere that happen to share state today, and that is a separate decision. One limit follows from this: a tint applied by a call without `keepOthers` still goes into shared state, so an untinted copy of the same icon loaded afterwards may come up already coloured. A caller who wants a particular colour there should pass it.

`clearDrawableAt` does nothing when the chosen side is already empty, which avoids a pointless `setCompoundDrawables` call. There is one platform detail to know about: `setCompoundDrawables` works with absolute left and right. An icon that was set through the start and end variants and is then kept becomes fixed to the side where it is currently shown. The present function already uses the absolute sides, so I accept that.

For compatibility, the new parameter goes last, so Kotlin calls with positional or named arguments still compile. Java callers cannot use Kotlin defaults, and a sixth JVM parameter, counting the receiver, would break any that pass the present five. I have not checked whether there are any, but `@JvmOverloads` costs one line and keeps the five-parameter form available, so I add it.

A test should pin down the default first: after a left and then a right call, only index 2 of `compoundDrawables` is non-null. With `keepOthers = true`, index 0 should still hold the same instance with the same bounds, and index 2 the new one. Clearing `LEFT` should then empty index 0 only, and clearing an empty side should leave all four entries alone. The tint case deserves its own check, with one icon on both sides in two colours, on a device or an emulator where the drawn colours can be compared.

@@ -1,12 +1,14 @@
 /*
- * Extension helpers that adjust Android views: compound drawables with optional tint, voice input
- * reset, visibility and toolbar title fonts. The bottom bar check is asynchronous. It waits for a
- * layout pass that gives the content frame a height, then answers once through the callback.
+ * Extension helpers that adjust Android views: compound drawables with optional tint, set or cleared
+ * one side at a time, voice input reset, visibility and toolbar title fonts. The bottom bar check is
+ * asynchronous. It waits for a layout pass that gives the content frame a height, then answers once
+ * through the callback.
  */
 package unnamed
 
 import android.graphics.Point
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.support.v4.app.FragmentActivity
@@ -22,26 +24,53 @@
 
 /**
  * color defaults to opaque white and is applied only when tintEnable is true.
+ *
+ * By default the drawables on the other three sides are cleared. With keepOthers they stay as they
+ * are, so several calls can put drawables on several sides of the same view.
  */
+@JvmOverloads
 fun TextView.setDrawableAt(@DrawableRes icon: Int, position: DrawablePosition,
-                           tintEnable: Boolean = false, @ColorInt color: Int = 0xFFFFFFFF.toInt()) {
+                           tintEnable: Boolean = false, @ColorInt color: Int = 0xFFFFFFFF.toInt(),
+                           keepOthers: Boolean = false) {
     val drawable = context.getDrawable(icon)
     // Bounds must be set by hand, because setCompoundDrawables uses the drawable's existing
     // bounds.
     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    // Only the chosen side gets the drawable; the other three sides are cleared to null.
-    when (position) {
-        DrawablePosition.LEFT   -> setCompoundDrawables(drawable, null, null, null)
-        DrawablePosition.TOP    -> setCompoundDrawables(null, drawable, null, null)
-        DrawablePosition.RIGHT  -> setCompoundDrawables(null, null, drawable, null)
-        DrawablePosition.BOTTOM -> setCompoundDrawables(null, null, null, drawable)
-    }
+    replaceDrawableAt(drawable, position, keepOthers)
     if (tintEnable) {
+        if (keepOthers) {
+            // Drawables from the same resource can share state. The new one gets its own, so the
+            // tint does not recolour a kept drawable.
+            drawable.mutate()
+        }
         // Reads the drawable back by ordinal, which matches compoundDrawables' left, top, right,
         // bottom order.
         val relativeDrawable = DrawableCompat.wrap(compoundDrawables[position.ordinal])
         DrawableCompat.setTint(relativeDrawable, color)
     }
+}
+
+/**
+ * Removes the drawable on the chosen side and leaves the other three sides as they are. Does
+ * nothing when that side has no drawable.
+ */
+fun TextView.clearDrawableAt(position: DrawablePosition) {
+    if (compoundDrawables[position.ordinal] != null) {
+        replaceDrawableAt(null, position, true)
+    }
+}
+
+/**
+ * Puts drawable on the chosen side, or empties that side when drawable is null. The other three
+ * sides are left alone when keepOthers is true and cleared to null otherwise.
+ */
+private fun TextView.replaceDrawableAt(drawable: Drawable?, position: DrawablePosition,
+                                       keepOthers: Boolean) {
+    // Kept drawables already have their bounds, so they can be passed back unchanged.
+    val sides: Array<Drawable?> = if (keepOthers) compoundDrawables else arrayOfNulls<Drawable>(4)
+    // Relies on the ordinals of DrawablePosition following the order left, top, right, bottom.
+    sides[position.ordinal] = drawable
+    setCompoundDrawables(sides[0], sides[1], sides[2], sides[3])
 }
 
 fun resetVoiceInput(recorder: ButtonRecorder, microphoneView: MicrophoneVolumeView) {
